When the country dialog's load brings nothing back, the spinner disappears and the user faces an empty list with no explanation. The only way to ask again is to close the dialog and open it once more. A failed load and an empty answer should each say so where the countries would be, and a tap there should start another load with the spinner showing. Countries already listed must stay if a later result brings none. Since loads can now repeat, a new non-empty result should replace the listed countries instead of being appended to them.

The observer on the country result hides the spinner first, whatever has arrived. After that it only acts when the result is non-null, its body is a `List`, and that list has at least one element. Every other outcome falls through in silence. The user sees the spinner vanish and an empty area under the title, which looks the same whether the request failed or the answer really contained no countries.

The only request is made in `observeCountries`, which calls `viewModel.loadCountries(countryRequest)` once. Nothing in the dialog can ask again, so a brief network problem costs the user a close and a reopen, provided they guess that this helps. For a picker whose whole purpose is to return one country, that is a dead end worth removing.

Two situations deserve different words. A null result, or a body that is not a list, means the load did not produce an answer, and I word that as a failure. An empty list is a valid answer, so calling it a failure would be wrong. Both can sensibly be retried, so both messages end by inviting a tap.

Where to put the message is the main design question. The title is already a text view, but it carries the caller's heading, and overwriting it would mean restoring it later. A toast disappears and gives nothing to tap. A dedicated view in the layout would be reasonable, but it reaches beyond this class. The list area is free exactly when there are no countries, so I let the recycler view show a one-row adapter, `RetryAdapter`, with the message as its row. The list library is already in use here, and no layout has to change.

Keeping that row out of `CountryAdapter` matters too. A tap handler there resolves positions against `adapter.getCountries()`, and a fake entry would need special treatment wherever countries are read. With a separate adapter the country list contains only countries, and the retry row has its own click listener that never reaches the code reporting a selection.

On a tap, `retryCountries` puts the still empty country adapter back, makes the spinner visible and calls `requestCountries`. Putting the adapter back takes the row away, so an impatient user cannot start a string of loads from the same row. If the second load also brings nothing, the observer hides the spinner and the row returns.

The request itself moves into `requestCountries`, shared by the first load and the retries. It builds a fresh `ConnectionManager` each time through `createCountryRequest`, as the first load does now. I prefer that to reusing the earlier object, because whether one can safely serve a second request would still have to be checked. The existing order also stays: loading starts first, and the observer is attached afterwards.

Attaching the observer needs care on a retry. The live data returned by `getCountries()` is probably the same object each time, but the view model might replace it when a load starts. Holding a single `countriesObserver` and calling `observe` after every load covers both. `LiveData` ignores a repeated registration of the same observer with the same owner, while a new live data object gets its registration. Creating a new anonymous observer per retry would instead stack them up and replay the old failure to each new one.

Repeated loads also expose the way results are accumulated. At present each country is appended to what the adapter already holds, so two results of 3 countries leave 6 rows, as the comment there admits. The view model is scoped to the activity and outlives the dialog, so a reopened dialog can probably receive a retained result and then a fresh one. A retry makes a second result even more ordinary. `showCountries` therefore clears the list before filling it, and the same two results leave 3 rows. This is a visible change for anyone who saw doubled rows, and it is intended.

The retained result has a counterpart on the failure side. If the last load failed and the dialog is opened again, the old failure may arrive before the new answer, so the retry row can appear briefly while a load is still running. When the countries come in, `showCountries` notices that the recycler view is not using `adapter` and switches it back. If the user tapped in the meantime, two loads may both succeed, and replacement keeps that harmless. Suppressing the old value would take knowledge of the view model that I would rather not build into the dialog.

The opposite order must not cost the user anything. If 3 countries are listed and a null result follows, the present code leaves those 3 rows alone, and so does the new code, because `showRetryRow` only acts while `adapter.getCountries()` is empty. The same holds when an empty list follows. Replacing a usable list with an error would be worse than keeping slightly older data.

Concretely, take a first result of null. Today the spinner goes, the condition is false, and the list has 0 rows. Under the new code the spinner goes and one row reads "Could not load countries. Tap to try again." Suppose the user taps it and 3 countries arrive: the spinner comes back during the load, is hidden again, and the 3 countries fill the list. With an empty list as the first result, today's outcome is again 0 rows, while the new one is a single row starting with "No countries found."

Callers are not asked to do anything. The fragments that open this dialog create it with the no-argument constructor, and one of them assigns its arguments afterwards; both remain valid. The new members are all private. The two messages are English constants in the class, so they are not translated; moving them into string resources is a sensible follow-up, but it needs a file besides this one. The class description at the top should mention the retry row, since it is now part of what the dialog shows.

A test should drive the observer with a controllable live data object. It should pin that null, a non-list body and an empty list each yield one row with the right message, that a tap shows the spinner and triggers exactly one further load, and that a following result of 3 countries shows 3 rows. It should also pin that two non-empty results do not accumulate, and that a null after 3 countries leaves them in place. Running the retry case once with the same live data object and once with a replaced one would protect the shared observer.

@@ -3,7 +3,8 @@
  * reports the tapped country to its host. onViewCreated reads a title, a page code and an activity
  * name from the arguments. It then wires the list, starts loading and attaches the close button,
  * in that order. A tapped country goes first to the optional listener, then to a host-activity
- * method chosen by the page code, and the dialog is dismissed.
+ * method chosen by the page code, and the dialog is dismissed. When a load brings no countries, a
+ * single row in the list's place says so and starts another load when tapped.
  */
 package app.ui.country;
 
@@ -19,16 +20,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvetra.crowdfund.view.individual.IndividualActivity;
 import com.evvetra.crowdfund.view.individual.IndividualCorrectionActivity;
@@ -39,6 +43,11 @@
 
 public class CountryDialogFragment extends BaseViewBindingFragment<CountryDialogBinding> {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load countries. Tap to try again.";
+    private static final String NO_COUNTRIES_TEXT = "No countries found. Tap to try again.";
+    private static final int RETRY_ROW_PADDING_DP = 24;
+
+    private Observer<ApiResult> countriesObserver;
     private OnCountrySelectedListener listener;
     private CountryAdapter adapter;
     private FormOptionsViewModel viewModel;
@@ -139,11 +148,8 @@
         // The ViewModel comes from the host activity's ViewModelProvider, so it is shared with
         // anything else scoped to that activity and outlives this dialog.
         viewModel = createViewModel(getActivity());
-        countryRequest = createCountryRequest();
-        // Loading starts before the observer is attached. With this fragment as lifecycle owner,
-        // updates are delivered only while it is active.
-        viewModel.loadCountries(countryRequest);
-        viewModel.getCountries().observe(this, new Observer<ApiResult>() {
+        // One observer serves the first load and every retry.
+        countriesObserver = new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult apiResult) {
                 // The spinner is hidden on every emission, including null results and bodies that
@@ -153,18 +159,52 @@
                     // Only the body's List type is checked; each element is assumed to be a
                     // Country.
                     List<Country> countries = (List<Country>) apiResult.getBody();
-                    if (countries != null && countries.size() != 0) {
-                        for (int i = 0; i < countries.size(); i++) {
-                            // Countries are appended to the adapter's existing list, so two
-                            // results of 3 countries each leave 6 rows.
-                            adapter.getCountries().add(countries.get(i));
-                            adapter.notifyItemInserted(adapter.getCountries().size() - 1);
-                        }
-                        adapter.notifyDataSetChanged();
+                    if (countries.isEmpty()) {
+                        showRetryRow(NO_COUNTRIES_TEXT);
+                    } else {
+                        showCountries(countries);
                     }
+                } else {
+                    showRetryRow(LOAD_FAILED_TEXT);
                 }
             }
-        });
+        };
+        requestCountries();
+    }
+
+    private void requestCountries() {
+        countryRequest = createCountryRequest();
+        // Loading starts before the observer is attached. With this fragment as lifecycle owner,
+        // updates are delivered only while it is active.
+        viewModel.loadCountries(countryRequest);
+        // On a retry the observer may already be attached; LiveData then ignores this call.
+        viewModel.getCountries().observe(this, countriesObserver);
+    }
+
+    private void showCountries(List<Country> countries) {
+        // Each result replaces the one before it, so two results of 3 countries each leave
+        // 3 rows.
+        adapter.getCountries().clear();
+        adapter.getCountries().addAll(countries);
+        adapter.notifyDataSetChanged();
+        // The retry row may still be in the list's place.
+        if (getBinding().recyclerView.getAdapter() != adapter) {
+            getBinding().recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showRetryRow(String message) {
+        // Countries that are already listed stay when a later result brings none.
+        if (adapter.getCountries().isEmpty()) {
+            getBinding().recyclerView.setAdapter(new RetryAdapter(message));
+        }
+    }
+
+    private void retryCountries() {
+        // The empty country list takes the place of the row, so one row starts only one load.
+        getBinding().recyclerView.setAdapter(adapter);
+        getBinding().progressBar.setVisibility(View.VISIBLE);
+        requestCountries();
     }
 
     public void setupCloseButton() {
@@ -184,4 +224,43 @@
     private FormOptionsViewModel createViewModel(FragmentActivity fragmentActivity) {
         return new ViewModelProvider(fragmentActivity).get(FormOptionsViewModel.class);
     }
+
+    /** Shows one message row in place of the countries; tapping it loads them again. */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        RetryAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(RETRY_ROW_PADDING_DP * density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryCountries();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
